The message pane only ever grows. Every error, warning and info message is appended to the document and nothing is dropped until the whole field is cleared. In a long session with a steady flow of warnings, such as repeated bad-GPS or missing-stream reports, the document keeps growing for as long as the display is open. I would like an optional cap on how much text the field keeps, with the oldest text dropped first. It should be cut at a message boundary where possible. The default stays unlimited, so current behaviour is unchanged unless a caller asks for a limit.

Today each add method wraps its text and a style in an `Updater` and hands it to `EventQueue.invokeLater`. On the event thread, `run` inserts the text at `doc.getLength()` and moves the caret to the new end. The only way text ever leaves the document is `clear`, which removes everything in one go. So the document's length is simply the sum of every message since the last clear. Some callers add a message per processed file or per detected problem, so that sum has no bound.

The need, then, is a bounded history: keep roughly the newest N characters and discard from the front. Because the pane is append-only and the messages are free-form strings, the natural unit is characters of the document. A line count would need the callers' line breaks to be reliable, and some callers pass text without a trailing newline. I will add a `maxLength` field where zero or less means unlimited, which is also the default. A `setMaxLength` and `getMaxLength` pair exposes it, and a private `trimToLimit` runs on the event thread.

Where the trim happens matters. The file's design point is that every change goes through the event queue, so calls take effect in the order made. I keep that property. `setMaxLength` does not assign the field directly. It queues a Runnable that assigns it and trims immediately, so a limit set after some messages applies at that point in the sequence and also shrinks what is already there. `Updater.run` calls `trimToLimit` right after its insert and before moving the caret, so the caret lands at the end of the trimmed document. The field is only written on the event thread. I still mark it `volatile` so that `getMaxLength` called from another thread sees a recent value. That value may not yet reflect a limit whose Runnable is still queued, and I will say so in the getter's comment.

For the cut itself, cutting at exactly the excess would often leave half a message at the top. Instead, `trimToLimit` searches for the first newline at or after position `excess - 1` and cuts just past it. That drops the oldest whole lines and leaves the text at or under the limit. Two cases need a fallback. If there is no newline in that range, it cuts exactly `excess` characters. If the newline found is the last character of the document, cutting past it would empty the field and erase the message just added, so it also falls back to `excess`. In that case the newest message is truncated at its front rather than vanishing.

Take a limit of 20 and a document holding "first line\n" (11 characters) followed by "second line\n" (12 characters), 23 in all. Today all 23 characters stay. With the limit, the excess is 3. The first newline at or after index 2 is at index 10, and 11 is less than 23, so "first line\n" is removed and "second line\n" (12 characters) remains. Now take a limit of 10 with "abc\n" followed by "0123456789AB\n", 17 characters. The excess is 7, and the first newline from index 6 is at 16, the last character. The fallback removes exactly 7 characters, leaving "3456789AB\n", ten characters, instead of an empty pane.

`getText` can throw `BadLocationException`. The file's habit is to swallow exceptions in these event-thread bodies, and I follow it with an empty catch. Reading the whole document text on each append is linear in the document size, but once a limit is set that size is bounded by the limit plus one message, so the cost stays small. With no limit the method returns before touching the text.

Nothing changes for existing callers. They never call `setMaxLength`, `maxLength` starts at 0, and `trimToLimit` returns immediately, so the insert and caret behaviour match today. The header comment describes `Updater` as simply appending, so it needs a sentence about the optional limit. The comment inside `run` also gains a note about the trim.

A test should pin down several things: the unlimited default leaves every message, and a limit trims whole leading lines as in the first example. It should also cover the last-newline fallback from the second example and confirm that `setMaxLength` trims text queued before it. Ordering matters too: messages queued after `setMaxLength` must be trimmed against the new limit. Such a test has to flush the event queue, for example with `EventQueue.invokeAndWait` on an empty Runnable, before it inspects the document.

@@ -2,7 +2,8 @@
  * Shows messages in a read-only styled text pane, with one style for each severity. Each add
  * method wraps its text and style in an Updater and queues it on the Swing event thread, which
  * appends it to the document. Because clear goes through the same queue, calls take effect in the
- * order they were made.
+ * order they were made. An optional character limit, also applied on the event thread, drops the
+ * oldest text once the document grows past it; by default there is no limit.
  */
 package icecube.display;
 
@@ -27,6 +28,11 @@
     Style errorStyle;
     Style warningStyle;
     Style infoStyle;
+    /**
+     * Most characters kept in the field; zero or less means no limit.
+     * Written only on the event thread.
+     */
+    volatile int maxLength = 0;
 
     /**
      * Constructor
@@ -67,9 +73,10 @@
         public void run() {
             try {
                 // Inserting at the current length appends the text as given, with no separator, so
-                // callers supply any line break; moving the caret to the new end scrolls to the
-                // latest message.
+                // callers supply any line break; the oldest text is then trimmed to the limit, and
+                // moving the caret to the new end scrolls to the latest message.
                 doc.insertString(doc.getLength(), text, style);
+                trimToLimit();
                 setCaretPosition(doc.getLength());
             } catch (Exception exc) {
             }
@@ -117,4 +124,43 @@
             }
         });
     }
+    /**
+     * Keep at most about maxLength characters, dropping the oldest text
+     * first; zero or less means no limit (the default).
+     **/
+    public synchronized void setMaxLength(final int maxLength) {
+        // Queued like the add methods, so the limit takes effect at this point in the sequence.
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                ErrorField.this.maxLength = maxLength;
+                trimToLimit();
+            }
+        });
+    }
+    /**
+     * Current character limit; a limit set by a call still queued may not show yet.
+     **/
+    public int getMaxLength() {
+        return maxLength;
+    }
+    /**
+     * Drop the oldest text beyond the limit; call only on the event thread.
+     */
+    private void trimToLimit() {
+        int limit = maxLength;
+        int length = doc.getLength();
+        int excess = length - limit;
+        if (limit <= 0 || excess <= 0) {
+            return;
+        }
+        try {
+            // Cut just past a line break where possible so no message is left half shown, but
+            // never empty the field to do so.
+            String text = doc.getText(0, length);
+            int lineEnd = text.indexOf('\n', excess - 1);
+            int cut = (lineEnd >= 0 && lineEnd + 1 < length) ? lineEnd + 1 : excess;
+            doc.remove(0, cut);
+        } catch (Exception exc) {
+        }
+    }
 }
